Whoever starts a config load hands over a SecurityConfig and gets nothing back. The object is filled in two stages, first from the cached preferences and then from the remote config, and a caller can tell neither when each stage is over nor whether the remote values took effect. Code that depends on the download flag or the scheme blacklist has to guess. Let a caller optionally be told when the cached values are in place, and again when the remote step ends, including whether it was applied in full. Existing callers must keep working unchanged.

The loader takes a SecurityConfig in its only constructor, and run() fills it in two steps. The cached preferences go in first, then the remote config is fetched and, if it has an Android section, overwrites both fields. Nothing is signalled between the steps or at the end. A failure to parse is printed with e.printStackTrace() and run() simply returns, so success and failure look identical from outside.

That matters because the work is asynchronous in practice. JuTuiAdSdk passes a new ConfigLoader to an executor's execute(), which returns nothing useful. Code that then reads the config may see it before the cached values, between the two stages, or after the remote ones. Polling the fields does not help, since a remote value can equal the cached one.

I want an optional listener with two calls, one per stage. A single callback at the end would be smaller, but it would make everyone wait for a network request even when the cached values are good enough, and applying the cache first only makes sense if somebody can use it early. A plain Runnable would also lose the one fact a caller cannot work out alone, namely whether the remote config was applied. So the second call carries a boolean.

Another route is a public status field on the loader or on SecurityConfig. I prefer not to: a field written on the executor thread and read elsewhere raises visibility questions and still has to be polled. The listener runs on the thread that runs the loader, and its comment must say so, because a caller who wants to touch views has to switch threads first. The object being filled is already in the caller's hands, so the calls need not pass it again.

The remote step has several ways out: no response, no body, no Android section, an exception, or success. Setting a variable on each path inside run() would be easy to get wrong. Moving the remote half into a private method that returns a boolean fits better. It returns true straight after the last commit and false at the bottom, which every other normal path reaches. The body keeps its statements and indentation, and only needs the context as a parameter.

The awkward case is the partial one. The flag is committed before the blacklist is parsed, so if that parse throws, the new flag is in force while blackList keeps its old value. I report this as false, because true should mean that both fields came from the remote config. But false then does not strictly mean that nothing changed, so the listener's comment has to spell that out, and the existing comment about the early commit should mention the result too. Reordering the commits to make it all or nothing would change what gets stored today, which is not what is being asked.

Take a load where the fetched config has an Android section and its blacklist parses. Today both fields are overwritten, the cache is refreshed and run() ends silently. With a listener, onCacheApplied() comes before the request is built and onFinished(true) after black_scheme is committed. Now take a config with no Android section. Today the cached values stay and run() ends just as silently; with the listener the same values stay and the last call is onFinished(false). The stored preferences are the same as before in both examples.

The request itself is built and executed outside the block that catches parse errors, so a runtime exception there would escape run(). I call the remote method inside try/finally, with the result starting as false, so the listener still hears that the stage ended while the exception goes on up exactly as it does now. A listener that throws from onCacheApplied() would stop the load before the fetch; I leave that to the listener's author rather than swallow it. The one-argument constructor stays and passes null, and null means that no call is made, so the existing use behaves as today.

A test should pin down the order of the two calls and the value passed for full success, a missing Android section, a body that does not parse, and a blacklist that makes the parse throw, where the flag has changed but the result is false. It should also check that a request that throws still produces onFinished(false) and that the exception propagates. Whether StringUtils.parse really throws on a malformed list, or quietly returns something, still has to be checked; if it never throws, the partial case cannot arise that way. Finally, a loader built without a listener should run through as before.

@@ -3,6 +3,7 @@
  * values in the jutui_sp SharedPreferences are applied first. Then a remote JTConfig.txt is
  * fetched, and its Android section, when present, overwrites both fields and refreshes the cache.
  * A failed fetch or a missing Android section leaves the cached values in effect.
+ * An optional Listener hears when the cached stage is over and how the remote stage ended.
  */
 package cj.mobile.jt.core.modle;
 
@@ -18,10 +19,34 @@
 import org.json.JSONObject;
 
 public final class ConfigLoader implements Runnable {
+    /**
+     * Follows the two stages of a load. Both methods are called on the thread that runs the loader.
+     */
+    public interface Listener {
+        /** The cached stage is over and the remote fetch has not started yet. */
+        void onCacheApplied();
+
+        /**
+         * The remote stage is over, however it ended.
+         *
+         * @param remoteApplied true only when both fields were taken from the remote config. When
+         *                      false, the flag may still be the remote one if only the blacklist
+         *                      failed to parse.
+         */
+        void onFinished(boolean remoteApplied);
+    }
+
     public final SecurityConfig config;
+    private final Listener listener;
 
     public ConfigLoader(SecurityConfig securityConfig) {
+        this(securityConfig, null);
+    }
+
+    /** The listener may be null, in which case nobody is told. */
+    public ConfigLoader(SecurityConfig securityConfig, Listener listener) {
         this.config = securityConfig;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +66,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Remote config overrides the cached values
+        if (listener != null) {
+            listener.onCacheApplied();
+        }
+        boolean remoteApplied = false;
+        try {
+            remoteApplied = applyRemote(context);
+        } finally {
+            // Also reached when the request throws; the exception still propagates.
+            if (listener != null) {
+                listener.onFinished(remoteApplied);
+            }
+        }
+    }
+
+    // Remote config overrides the cached values. Returns true when the Android section was applied
+    // in full, false in every other case.
+    private boolean applyRemote(Context context) {
         HttpRequest request = new HttpRequest(Cryptor.decrypt("bok3D7vZNfs86epfSI6_rvRnK-t4eLRxHl60qz4KFBhsQdYIKsHPhYibiZ9v_44g") + "/JTConfig.txt");
         HttpResponse response = request.execute(request.buildRequest(false));
         // A null response or a null body skips the remote step entirely.
@@ -61,18 +102,20 @@
                         edit.putInt("useSecurityDL", optInt);
                         // The flag is committed before the blacklist is parsed. If the parse below
                         // throws, the new flag is already saved while blackList and the
-                        // black_scheme cache keep their old values.
+                        // black_scheme cache keep their old values, and the result is false.
                         edit.commit();
                         String blackScheme = obj.optString("black_scheme", "");
                         this.config.blackList = StringUtils.parse(blackScheme, Integer.class);
                         SharedPreferences.Editor edit2 = context.getSharedPreferences("jutui_sp", 0).edit();
                         edit2.putString("black_scheme", blackScheme);
                         edit2.commit();
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 }
